Diagnostics record when the notification listener connects and disconnects, but nothing about when the accessibility service does. The accessibility flag lives only in memory, so after a process restart there is no trace of it. Snapshots should report the latest accessibility connect and disconnect times.

Today setNotificationConnected does two things. It sets the volatile flag, and it writes either last_connected_at_ms or last_disconnected_at_ms with the current time. setAccessibilityConnected only sets its volatile flag, and the comment above it says outright that no timestamp is stored. Because the flags are held in memory, accessibility_connected in the snapshot goes back to false in a fresh process. After that nothing records whether or when the accessibility service was last bound. That leaves a real gap when screen capture stops working and someone needs to know whether the service ever connected.

I am making the accessibility setter mirror the notification setter. A connect writes last_accessibility_connected_at_ms and a disconnect writes last_accessibility_disconnected_at_ms, both through the same apply() pattern. I am also adding both keys to the list that snapshot walks. One could instead store a single last-change timestamp together with the boolean. But separate keys keep the latest connect and the latest disconnect both visible, as the notification side already does, and they fit the existing loop that reports every listed key with a default of 0. The existing names such as last_connected_at_ms stay untouched, because saved data and readers of the JSON probably depend on them. The new keys are purely additive.

Edge cases: a setter call with the same value twice just overwrites the timestamp, like the notification setter does. Before the first call, both new keys come back as 0 from the snapshot loop. The setter now writes to preferences, so the Context argument it already takes is finally used. Callers keep the same signature and need no change. The comment above the setter would become false, so I am rewriting it to describe the new behaviour.

Example: a process starts and calls setAccessibilityConnected(ctx, true) at time T, then restarts before any snapshot. Under the present lines the snapshot shows accessibility_connected false and contains no accessibility timestamp at all. Under the new lines it still shows accessibility_connected false, but it also shows last_accessibility_connected_at_ms equal to T and last_accessibility_disconnected_at_ms equal to 0. A test should pin down exactly that: after a connect, only the connected key is nonzero, and after a following disconnect, both keys are set.

@@ -61,10 +61,15 @@
     }
 
     /**
-     * Unlike the notification flag, no timestamp is stored here.
+     * Mirrors setNotificationConnected: connects and disconnects write separate timestamp keys, so
+     * the latest accessibility connect and disconnect times outlive the process even though the
+     * in-memory flag does not.
      */
     public static synchronized void setAccessibilityConnected(Context context, boolean connected) {
         accessibilityConnected = connected;
+        prefs(context).edit().putLong(
+            connected ? "last_accessibility_connected_at_ms" : "last_accessibility_disconnected_at_ms",
+            System.currentTimeMillis()).apply();
     }
 
     public static boolean notificationConnected() {
@@ -144,7 +149,8 @@
                     "last_disconnected_at_ms", "last_rebind_requested_at_ms", "captured_count",
                     "rejected_count", "last_rejection_at_ms", "screen_event_count",
                     "screen_captured_count", "screen_rejected_count", "last_screen_event_at_ms",
-                    "last_screen_capture_at_ms", "last_screen_rejection_at_ms"
+                    "last_screen_capture_at_ms", "last_screen_rejection_at_ms",
+                    "last_accessibility_connected_at_ms", "last_accessibility_disconnected_at_ms"
             }) {
                 data.put(key, p.getLong(key, 0L));
             }
